If the screen cancels this observations lookup, the progress dialog opened at the start never goes away. AsyncTask skips onPostExecute for a cancelled task, and that method is the only place that hides the dialog. A cancel that interrupts the request also gets logged as if it were a real failure.

A cancelled lookup should:
- close its progress dialog;
- not call back into the screen, since the screen asked for the cancel;
- not parse a reply nobody wants;
- not write an error log entry just because it was stopped.

Results and messages for requests that are not cancelled stay exactly as they are.

Today the task opens a progress dialog in onPreExecute and closes it in the finally block of onPostExecute. The callback and the closing of the dialog both depend on onPostExecute running. The Android AsyncTask contract says that once cancel() has been called, onCancelled(Result) runs on the UI thread in place of onPostExecute. The class does not override onCancelled, so a cancelled lookup leaves the dialog from Apoio.criarProgressBar on screen with nothing left to close it.

Cancellation also goes wrong inside doInBackground. The method never checks isCancelled(). With cancel(true), the worker thread is interrupted while Comunicacao.chamaServico is waiting on the network. That most likely surfaces as an exception, which the catch block logs through LogTrace.escreve with the class and location, and then turns into a user message with Apoio.getMsgErr. The log entry looks like a real failure, and the message is written into sMensagemErro only to be discarded, because onPostExecute never reads it. If the cancel arrives after the server has answered with an iCodigo above zero, the reply is still decoded with Gson into arrObservacoes for nobody.

Take a first example: cancel(true) while the request is inside its 20-second wait. With the current code, the interrupted call throws, the exception is logged, sMensagemErro receives the converted message, and doInBackground returns false. The inherited onCancelled does nothing with that false, so the dialog stays up. The screen also has no way to dismiss it, since only this task holds alertDialog.

A second example: cancel(false) right after chamaServico returns an ObjetoResposta with iCodigo 1. The list is parsed, bRetorno becomes true, onCancelled(true) again does nothing, and the dialog remains.

After the fix, the first example returns false from the catch without logging. onCancelled(false) then hides the dialog. In the second example, the check placed right after the service call sees the cancel and returns false before any parsing, and the dialog is hidden the same way.

The core of the fix is an onCancelled(Boolean) override that hands alertDialog to Apoio.escondeProgressBar, the same helper onPostExecute already uses. I override the variant that takes the result rather than the no-argument onCancelled. The result variant is the one AsyncTask calls, and its default implementation only forwards to the no-argument one, so calling super keeps that chain intact.

I considered calling comunicacaoGeral.comunicaGeral with false and a message, so the screen hears about the cancel the same way it hears about a failure. I reject that. The screen that cancels already knows, and the usual reason to cancel is that the screen is closing. A failure callback there would most likely pop an alert on a screen that is going away. Only whoever holds the task can cancel it, and in FrmMaterialCardapio the task is created with this as both context and callback, so the caller is the one deciding.

Cancels usually happen while an activity is being torn down, so dismissing the dialog at that moment can throw. The typical case is a window that is no longer attached. I therefore wrap the hide in onCancelled in the same try and catch shape the file already uses: LogTrace.escreve with Oblevex.localErro, Apoio.getPathLogs and Apoio.getArqErr. An exception there would otherwise escape on the UI thread while nothing else is running.

I deliberately leave onPostExecute untouched. Its finally block and its error alert keep their current order and behaviour, and non-cancelled requests should see no difference.

In doInBackground I add three checks:
- The first comes before Apoio.verificaErroConexaoInternet. doInBackground still runs when cancel() was called after the worker started but before this method began, and in that case there is no reason to make the request at all.
- The second comes right after chamaServico returns, ahead of the iCodigo test. A late cancel then skips both the Gson decoding and the copy of oResposta.sMensagem.
- The third is the first statement of the catch. If the task is cancelled, it returns false without logging or converting the exception, because the exception is the expected effect of the interrupt.

All three return false directly. bRetorno is still false at each of those points, and onCancelled ignores the value anyway.

The only place these checks show up outside doInBackground is the field comment on sMensagemErro, which says every failure path writes it before onPostExecute reads it. After the change, a cancelled path returns false without writing it, which is harmless because onPostExecute does not run for a cancelled task. I reword that comment to limit the promise to failures that reach onPostExecute. I also extend the file header, which describes the dialog as hidden only after the callback, so that it says a cancelled task skips the callback and only hides the dialog.

Nothing changes in the request itself: the same URL suffix, method, timeout, JSON body and flags, and the same decoding. The outcomes of a non-cancelled call also stay the same. A positive iCodigo still delivers the list, any other code still delivers the server's sMensagem, and a genuine exception is still logged and converted by Apoio.getMsgErr.

Tests should pin down the following:
- A task cancelled while the service call is blocked ends with the progress dialog hidden, no comunicaGeral call and no log entry.
- A task cancelled after a successful response does not deliver arrObservacoes.
- A task cancelled before doInBackground starts never calls chamaServico.
- An uncancelled run with iCodigo 1, an uncancelled run with iCodigo 0, and an uncancelled run that throws still reach the callback with true and the list, false and the server message, and false and the converted message, respectively.
- The dialog is closed in all six cases.

@@ -2,7 +2,8 @@
  * Loads AuxObservacoes from retornaobservacoes.ashx on a background thread and hands the list, or
  * a failure message, to the IComunicacaoGeral callback. A progress dialog is shown before the
  * request and hidden after the callback in a finally block. The work step and the UI step exchange
- * results only through arrObservacoes and sMensagemErro.
+ * results only through arrObservacoes and sMensagemErro. A cancelled task skips the callback, since
+ * whoever cancels it already knows, and only hides the dialog in onCancelled.
  */
 package oblevex.autoatendimento.tasks;
 
@@ -32,8 +33,9 @@
     private String sJsonEnvio;
     private AlertDialog alertDialog;
     /**
-     * Every failure path writes this, either from the server message or from getMsgErr, before
-     * onPostExecute reads it.
+     * Every failure path that reaches onPostExecute writes this, either from the server message or
+     * from getMsgErr, before onPostExecute reads it. A cancelled task leaves it untouched, because
+     * onCancelled runs instead and never reads it.
      */
     private String sMensagemErro = "";
     private ArrayList<AuxObservacoes> arrObservacoes = null;
@@ -57,8 +59,14 @@
     protected Boolean doInBackground(Void... voids) {
         boolean bRetorno = false;
         try{
+            // cancel() may arrive between execute() and the start of this method; then the request
+            // is not made at all.
+            if(isCancelled()) return false;
             Apoio.verificaErroConexaoInternet(context);
             ObjetoResposta oResposta = Comunicacao.chamaServico(Apoio.obtemUrlConexaoServidor(context) + "retornaobservacoes.ashx", "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
+            // A cancel during the call makes the answer unwanted, so it is neither parsed nor
+            // turned into an error message.
+            if(isCancelled()) return false;
             // An iCodigo above zero is the only success case; otherwise the server's sMensagem is
             // kept.
             if(oResposta.iCodigo > 0){
@@ -71,6 +79,9 @@
             else sMensagemErro = oResposta.sMensagem;
         }
         catch(Exception ex){
+            // A cancel(true) interrupts the request and the resulting exception is expected, not an
+            // error: nothing is logged or converted, as onCancelled runs instead of onPostExecute.
+            if(isCancelled()) return false;
             // Logged with its class and error location, then converted to a user message; bRetorno
             // is still false here.
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
@@ -99,4 +110,19 @@
             Apoio.escondeProgressBar(alertDialog);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean retorno) {
+        super.onCancelled(retorno);
+        // onPostExecute is skipped for a cancelled task, so without this the dialog opened in
+        // onPreExecute would stay on screen. The caller cancelled the request itself and is not
+        // called back.
+        try{
+            Apoio.escondeProgressBar(alertDialog);
+        }
+        catch(Exception ex){
+            // A cancel usually comes while the screen is closing, when hiding the dialog can fail.
+            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
+        }
+    }
 }
